The mood picker's title names the day being rated as today, yesterday or a date, but that wording is decided once, when the view is created. If the screen is left open past midnight, or the app is resumed the next morning with the same view, the title still says today for a day that is now yesterday, and people may rate the wrong day. The title should match the device's current date whenever the screen is showing, including after the clock or time zone changes. The day being rated must not change, and a screen opened without a day still gets no title.

The title is worked out in onViewCreated and nowhere else in that flow. The code takes the day argument, asks dateProvider.getDayLabel for its label, and picks one of three strings: kMoodSelectionTitleToday, kMoodSelectionTitleYesterday or kMoodSelectionTitleDate. Two of those are relative to the present moment, yet the result is handed to moodPickerView.setTitle once per view and then left alone.

A view can outlive the date it was created on. When the app goes to the background, the fragment is stopped, and it usually comes back through onStart with the same view. onStart sets the save action, the navigation value and starts the habit load, but it does not look at the title. The wording chosen the evening before is therefore still there in the morning.

Take a screen opened at 23:50 on 9 March with 9 March as its day. The label is Today, so the picker gets kMoodSelectionTitleToday. At 00:10 on 10 March the present code still shows that string, whether the screen stayed open or was stopped and started again. With the new code the label is worked out again, and the picker gets kMoodSelectionTitleYesterday.

If the same view survives another midnight, the present lines still say today on 11 March. The new ones reach the OtherDay branch and format kMoodSelectionTitleDate with that label's text. The argument is 9 March throughout, so the rating still belongs to the same day and only the wording around it moves. That matters, because the tempting mistake here is to let the screen slide on to the new day.

There are two separate moments to cover. One is coming back to a view that was stopped while the date moved, and setting the title in onStart handles that. The other is the date moving while the fragment is started, when no lifecycle callback runs at all, so the fragment has to listen for something.

The platform already announces this. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel, which can move the local date without the clock being touched. I listen to all three with one receiver that simply sets the title again. I do not try to work out from the intent whether the day really moved, because recomputing the label is cheap and gives the same string when nothing has changed.

I considered listening to the minute tick instead, but it would wake the fragment every minute for something that normally happens once a day. A delayed job in the fragment's lifecycle scope, aimed at the next midnight, is another option, since onStart already launches work there. It would need its own date arithmetic beside the date helper, and it would be wrong as soon as the clock or zone changed, so the broadcasts are the better fit.

The receiver lives from onStart to onStop. That is the span in which the title can be seen, and it also keeps moodPickerView safe to touch, because the view is created before onStart and destroyed after onStop. Unregistering in onStop means no later broadcast reaches a fragment without a view. A change missed while stopped does no harm, because the next onStart sets the title afresh.

Within onStart I register first and set the title second. In the other order, a date change between the two steps would be missed until the next broadcast. The receiver runs on the main thread, as onStart does, so the two cannot interleave; at worst the title is set twice with the right text.

Once onStart always sets the title, doing it in onViewCreated as well would only repeat the work on first display. I move it out entirely, leaving onViewCreated with the subtitles and the stored selection. The title now arrives slightly later in setup, after the subtitles instead of before them. onStart still runs before the screen becomes interactive, so nobody should see an untitled picker. I assume the picker's setters do not depend on each other's order; that is probably true, but it is worth a quick check in the view.

A null day keeps its current meaning: the null check moves along with the title code, so no title is set. The receiver is still registered in that case and does nothing when it fires. I prefer that to a condition in both onStart and onStop, since an unconditional pair cannot fall out of step, and unregistering a receiver that was never registered throws. The local copy of the delegated property stays too, because the smart cast still needs it.

Choosing the string becomes a small file-private extension on DayLabel that takes a Context. It keeps the same three branches and the same resources, so the words themselves do not change. It also separates the question of when to set the title from the question of what it says. The injected field and the fragment's constructor are untouched, so the inject(fragment: MoodSelectionFragment) method in HomeComponent keeps working as it does today. The header comment does need correcting, since it says that onViewCreated is the first user of the date helper, and that becomes onStart.

One assumption needs checking: that getDayLabel reads the current date on every call. Its signature takes only the day, so it probably does, but if the helper remembers today from when it was built, recomputing would give the old answer and the helper would need attention as well. The same goes for the time zone. As for registration flags, these three actions are protected broadcasts that only the system may send, so the plain two-argument registerReceiver is appropriate.

A test should use a date helper whose answer can be switched. It starts the fragment with Today, checks the title, switches the helper to Yesterday, and checks both routes: moving the fragment to stopped and back to started, and delivering a date change while it stays started. A third case starts the fragment without a day and confirms that no title is set, even after a broadcast. A last one stops the fragment, sends the broadcast and confirms that nothing is touched, which pins the unregistering.

@@ -1,14 +1,19 @@
 /*
  * Shows a mood picker for one day, with a title naming that day, and lists the habit cards the
  * view model supplies. The view model is scoped to the host activity, so its state is shared with
- * the activity's other fragments. onAttach injects the date helper before onViewCreated uses it.
- * onViewCreated fills the picker and mirrors the stored selection into it, onActivityCreated
- * renders habits, and onStart sets the save action, a cancel navigation value and starts loading
- * habits. onStop hands the picker's current selection back to the view model.
+ * the activity's other fragments. onAttach injects the date helper before onStart uses it.
+ * onViewCreated fills the picker's subtitles and mirrors the stored selection into it,
+ * onActivityCreated renders habits, and onStart titles the picker, sets the save action, a cancel
+ * navigation value and starts loading habits. onStop hands the picker's current selection back to
+ * the view model. Between onStart and onStop the title follows the device's date, so a day titled
+ * as today stops being called that once the date has moved on.
  */
 package co.gallerel.home.daily_mood.presentation.mood_selection
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -43,6 +48,16 @@
      */
     private val day: String? by lazy { arguments?.getString("extra-string") }
 
+    /**
+     * Titles the picker again when the device's date may have moved. It is registered only from
+     * onStart to onStop, so the picker exists whenever it runs.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTitle()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val coreComponent = AppHelpers.appDependencies(this)
@@ -59,18 +74,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Copied to a local so the null check can smart-cast, which the delegated property does
-        // not allow.
-        val argument = day
-        if (argument != null) {
-            moodPickerView.setTitle(
-                when (val dayLabel = dateProvider.getDayLabel(DayEntity(argument))) {
-                    is DayLabel.Today -> getString(R.string.kMoodSelectionTitleToday)
-                    is DayLabel.Yesterday -> getString(R.string.kMoodSelectionTitleYesterday)
-                    is DayLabel.OtherDay -> getString(R.string.kMoodSelectionTitleDate, dayLabel.label)
-                })
-        }
 
         // One subtitle per MoodSelection, in the enum's declaration order.
         moodPickerView.subtitles =
@@ -115,6 +118,13 @@
     override fun onStart() {
         super.onStart()
 
+        // Registered before the title is set, so no date change can slip in between the two. The
+        // title is set on every start because the date may have moved while the view was stopped.
+        val dayChanges = IntentFilter()
+        DAY_CHANGE_ACTIONS.forEach { dayChanges.addAction(it) }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        showTitle()
+
         viewModel.updateViewState(MoodDetailsAction.Save)
         viewModel.navigation.value = MoodNavigationAction.Cancel
         // Runs in the fragment's lifecycle scope; a null day is passed as an empty string.
@@ -124,13 +134,40 @@
     override fun onStop() {
         super.onStop()
 
+        // A change missed from here on is made up for by the next onStart.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+
         // Pushing on stop keeps the choice in the shared view model after this fragment leaves the
         // screen.
         viewModel.pushUpdatedSelection(moodPickerView.selected)
     }
 
+    /**
+     * Titles the picker for the requested day, worded relative to the current date. It needs the
+     * view, so it is called only between onStart and onStop.
+     */
+    private fun showTitle() {
+        // Copied to a local so the null check can smart-cast, which the delegated property does
+        // not allow.
+        val argument = day
+        if (argument != null) {
+            val dayLabel = dateProvider.getDayLabel(DayEntity(argument))
+            moodPickerView.setTitle(dayLabel.toTitle(requireContext()))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * System broadcasts after which the same day may need another title: midnight passing, the
+         * clock being set and the time zone changing.
+         */
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 }
 
@@ -139,3 +176,14 @@
  */
 private val CreateDailyMoodViewModel.selection get() = selectionState
 private val CreateDailyMoodViewModel.habits get() = habitCards
+
+/**
+ * The picker title for a day with this label. Today and yesterday have their own wording, any other
+ * day is named by the label's text.
+ */
+private fun DayLabel.toTitle(context: Context): String =
+    when (this) {
+        is DayLabel.Today -> context.getString(R.string.kMoodSelectionTitleToday)
+        is DayLabel.Yesterday -> context.getString(R.string.kMoodSelectionTitleYesterday)
+        is DayLabel.OtherDay -> context.getString(R.string.kMoodSelectionTitleDate, this.label)
+    }
